The parser only recognises a fixed set of English labels. "toll free" is the only phone number label. "passcode", "pc", "meeting number", "conference number", " id" and a few code and password words are the only passcode labels. Invitations written in other languages, or using in-house wording, leave the phone number and passcode merely possible instead of known, so parse returns false. Callers should be able to supply extra phone number and passcode labels when they create a parser. Those labels should be matched the same way as the built-in ones. A parser created without them must behave exactly as it does today.

Today the label logic lives in two private methods. ifEndsWithPhoneNumberLabel trims the preceding token, strips trailing colons and equals signs, and accepts only a token ending in "toll free". ifEndsWithPasscodeLabel also strips a trailing "*" and trailing spaces. It then accepts "passcode", "pc", "meeting number" and "conference number" unconditionally. It accepts "code", "p/c", "password", "pw" and "pwd" only once a phone number is confirmed, and " id" in a last else. Nothing outside these literals can make a label count, and the only constructor takes no arguments.

Labels decide a lot. A 10- or 11-digit run without an 877, 888, 866 or 800 prefix is confirmed only through the phone label and otherwise lands in unlikelyPhoneNumber. A passcode candidate becomes passcode with ifPasscodeDetermined set only if it follows a label. Otherwise it needs an already confirmed phone number or falls back to unlikelyPasscode.

Take "zugangsnummer: 4969555012 kennwort: 123456". The tokens are "zugangsnummer: ", "4969555012", " kennwort: " and "123456". The 10-digit run starts with 4, so it has no likely prefix, and "zugangsnummer" is not "toll free". It therefore becomes unlikelyPhoneNumber. " kennwort: " reduces to "kennwort", which matches no passcode label, and the phone list is empty. So "123456", a likely length, goes to unlikelyPasscode. parse returns false, and both isPhoneNumberKnown and isPasscodeKnown give IS_POSSIBLE.

I plan a second constructor that takes two string arrays: extra passcode labels and extra phone number labels. The no-argument constructor delegates to it with nulls, so the existing callers that use it get identical results. The arrays are normalised once: null and blank entries are dropped, each entry is trimmed and lowercased, and trailing colons and equals signs are stripped. Blank entries must go because s.endsWith("") is always true, and one empty string would turn every token into a label. Lowercasing matches the tokenizer, which lowercases the whole input with toLowerCase. Stripping a trailing colon means a caller writing "kennwort:" gets the same match as "kennwort", since the token side has its colon removed before comparison. The normalised copies are kept in final fields, so a caller changing its array afterwards has no effect.

The extra passcode labels are checked in the final else of ifEndsWithPasscodeLabel, after " id". They confirm a passcode without needing a phone number first, like "passcode" does. A caller who names a label clearly means it. The extra phone labels are ORed with "toll free" in ifEndsWithPhoneNumberLabel. I considered a setter or a static registry instead, but per-instance constructor arguments keep each parser self-contained. A static registry would leak between independent parses.

With extras {"kennwort"} and {"zugangsnummer"}, the example changes. "4969555012" follows a phone label, so phoneNumberList.add receives it with priority 1. "123456" follows a passcode label, so passcode becomes "123456" and ifPasscodeDetermined becomes true. parse now returns true, and both known checks give IS_KNOWN. getPhoneNumbers returns the confirmed number instead of the one-element fallback array.

ifEndsWithPasscodeLabel is also consulted in STATE_HOME before a three-digit run can start a ###-###-#### match. An extra passcode label therefore gets the same protection as "passcode". For "kennwort: 123-4567", the "123" does not enter STATE_3. The labeled merge over " " and "-" then joins it into "1234567", as it would after "passcode:". An extra phone label does nothing for ###-###-#### numbers, which are confirmed whatever their prefix. It matters only for bare 10- and 11-digit runs. The doc comments claiming "only toll free" counts and "one of the labels below" become false, and the note that only "the constructor" clears results needs to account for two constructors, so all three get reworded.

A test should cover the example above in both forms. Without extras it should give IS_POSSIBLE twice and parse false. With extras it should give IS_KNOWN twice, the passcode "123456" and parse true. Further cases should check that a mixed-case label with a colon, such as "Kennwort:", still matches. They should check that null arrays, null entries and blank entries leave behaviour unchanged, so a blank entry never makes " hello " a label. They should also check that "kennwort: 123-4567" yields "1234567".

@@ -23,6 +23,12 @@
     private final PhoneNumberList phoneNumberList;
     private String passcode;
     private boolean ifConfidentialStringFound; // true if "confidential" found
+    /**
+     * Caller-supplied labels, trimmed, lowercased and without trailing colons or equals signs,
+     * checked in addition to the built-in ones. Empty when none were given.
+     */
+    private final String[] extraPasscodeLabels;
+    private final String[] extraPhoneNumberLabels;
     
     public static final int  IS_UNKNOWN = 0,    // not found
                              IS_POSSIBLE = 1,   // found, but not confirmed by a label or a likely prefix
@@ -78,15 +84,57 @@
     }      
     
     /**
-     * Only the constructor clears these results; parse resets just the state machine, so calling
+     * Only a constructor clears these results; parse resets just the state machine, so calling
      * parse again on the same instance adds to the earlier findings.
      */
     public PhoneNumberAndPasscodeParser() {
+        this(null, null);
+    }
+
+    /**
+     * Same as the default constructor, but the given labels also count as passcode labels and
+     * phone number labels, e.g. { "kennwort" } for "kennwort: 123456". Labels are matched at the
+     * end of the token before a digit run, ignoring case and trailing colons or equals signs.
+     * Null arrays and null or blank entries are ignored.
+     */
+    public PhoneNumberAndPasscodeParser(String[] extraPasscodeLabels, String[] extraPhoneNumberLabels) {
         phoneNumberList = new PhoneNumberList();
         unlikelyPasscode = null;
         passcode = null;
         ifPasscodeDetermined = false;
         unlikelyPhoneNumber = null;
+        this.extraPasscodeLabels = normalizeLabels(extraPasscodeLabels);
+        this.extraPhoneNumberLabels = normalizeLabels(extraPhoneNumberLabels);
+    }
+
+    /**
+     * Trims and lowercases the labels so they compare like the lowercased input, strips trailing
+     * colons and equals signs, and drops null and blank entries (an empty label would match every
+     * token).
+     */
+    private static String[] normalizeLabels(String[] labels) {
+        ArrayList normalized = new ArrayList();
+        if (labels != null) {
+            for (int nth=0; nth < labels.length; nth++) {
+                String label = (labels[nth] == null) ? "" : labels[nth].trim().toLowerCase();
+                while (label.endsWith(":") || label.endsWith("=")) {
+                    label = label.substring(0, label.length() - 1).trim();
+                }
+                if (label.length() > 0) {
+                    normalized.add(label);
+                }
+            }
+        }
+        return (String[])normalized.toArray(new String[normalized.size()]);
+    }
+
+    private static boolean endsWithAnyLabel(String s, String[] labels) {
+        for (int nth=0; nth < labels.length; nth++) {
+            if (s.endsWith(labels[nth])) {
+                return true;
+            }
+        }
+        return false;
     }    
         
     /**
@@ -436,8 +484,9 @@
 
     /**
      * The token before a digit run is a passcode label when, after removing a trailing "*" and
-     * trailing spaces, colons and equals signs, it ends with one of the labels below. For example
-     * "conference id: " becomes "conference id", which ends with " id".
+     * trailing spaces, colons and equals signs, it ends with one of the labels below or with a
+     * caller-supplied passcode label. For example "conference id: " becomes "conference id",
+     * which ends with " id".
      */
     private boolean ifEndsWithPasscodeLabel(String tokenEndingWithLabel) {
         String s = tokenEndingWithLabel.trim();
@@ -461,20 +510,23 @@
             if(s.endsWith(" id")) {
                 ifRet = true;
             }
+            else {
+                ifRet = endsWithAnyLabel(s, extraPasscodeLabels);
+            }
         }
         return ifRet;
     }
     
     /**
-     * Only "toll free" counts as a phone number label, with any trailing colons or equals signs
-     * ignored.
+     * "toll free" and any caller-supplied phone number labels count as a phone number label, with
+     * any trailing colons or equals signs ignored.
      */
     private boolean ifEndsWithPhoneNumberLabel(String tokenEndingWithLabel) {
         String s = tokenEndingWithLabel.trim();
         while(s.endsWith(":") || s.endsWith("=")) {  // e.g., "toll free:", "toll free="
             s = s.substring(0, s.length() - 1).trim();
         }
-        return s.endsWith("toll free") ? true : false;
+        return (s.endsWith("toll free") || endsWithAnyLabel(s, extraPhoneNumberLabels)) ? true : false;
     }
    
     private static class PhoneNumber {
